The category tab row in the hot-pot screen can get out of step with the pages. When a page becomes current, the code only ever checks that page's button and never clears the others. It relies on the layout to make the six buttons mutually exclusive, but nothing in this fragment guarantees that. Swiping or tapping can then leave an earlier tab highlighted next to the new one. Exactly one tab, the one for the page on screen, should be checked at start, after every swipe and after every tap. Indices outside the six pages should still leave the row as it is.

Today the fragment looks up six RadioButtons one by one from the top navigation view. It checks shenbian by hand at start and then keeps the row in step with the ViewPager through two paths. A click goes through myListener, which only calls mPager.setCurrentItem(idx). A page change goes through onPageSelected, which walks an if/else chain from 0 to 5 and calls setChecked(true) on the matching button. Nowhere does the code call setChecked(false).

That is the weakness. Checking one button only clears the others if the buttons share a single RadioGroup as their direct parent. This fragment never makes sure of that. The buttons are fetched individually from a container named hotpotTopNav, and the method that wires them is called horizontalScrollView, so the row probably sits in a scrolling container. In that kind of layout the buttons are often not direct children of one group. When they are not, every tab the user has visited stays lit.

Take the user on page 0 with shenbian checked who swipes to page 1. Under the present lines onPageSelected(1) checks doubi and leaves shenbian alone, so both are checked unless the layout intervenes. A tap on games (index 3) from page 0 behaves the same way. The RadioButton checks itself on click, the pager moves, and onPageSelected(3) checks games again, while shenbian is still checked. Under the new lines both cases end with games, or doubi, as the only checked button, because the row itself clears the rest.

The fix is to make the row own its own exclusivity. I keep an array of the six buttons in page order, built right after the findViewById calls. I add one private method that takes a page index and does the work. It returns at once if the index is below 0 or not below the array length. Otherwise it calls setChecked(false) on every other button and then setChecked(true) on the chosen one. I clear first and check last, so the final state change in the row is always the check of the wanted button. If the layout does group the buttons and something listens to their changes, it still ends on the right one.

With that method in place, onPageSelected shrinks to recording currIndex and calling it. The starting state uses the same method with index 0 instead of a bare shenbian.setChecked(true). A restored or reused button state is then also normalised to a single checked tab at start, not just topped up with one more check.

The array also removes the triple mapping that the comment on fragmentLists warns about. Today a page index is spelled out three times: by list position, by the literal given to each myListener, and by each branch of the if/else chain. The six setOnClickListener lines become a loop over the array that passes the loop index to myListener. The if/else chain goes away, and the order of pages to buttons lives in one place beside the order of fragmentLists. That comment now only needs to say that position i in the list must match position i in the button array.

I considered changing myListener.onClick to settle the row directly before moving the pager. It turns out not to be needed. When the tapped button's page differs from the current one, onPageSelected fires and clears the rest. When it is the same page, that button was already the checked one, and a tap on a checked RadioButton leaves it checked. So I leave onClick as it is. I only reword the class comment, which currently says the follow-up page change merely "re-checks" the button; it should say that onPageSelected makes that button the only checked one.

The six named fields stay. Other code in the file may still reference them, and the array simply holds the same instances. Their names and types do not change, and nothing outside the fragment sees them anyway. The only other use of this class in the program is an activity that constructs it with the no-argument constructor, and that keeps working unchanged.

Edge cases follow the old behaviour closely. The old comment promised that an index outside 0 to 5 leaves the checked button as it was. The new method keeps that promise with its range check against the array length, which is 6, so indices 0 to 5 act and anything else is ignored. Only the initial call and onPageSelected call the method, and by then the array is built, because it is assigned straight after the last button lookup and before the first check. mPager.setCurrentItem(0) before the adapter exists still does not fire onPageSelected. The explicit initial call covers page 0, as the manual check did before.

currIndex stays written only by onPageSelected, so its comment is still true. The analytics calls in onResume and onPause are untouched, and so are the adapter setup and the order of the pages.

Several comments have to follow the change: the note on the new array explaining that it is the single page-to-button mapping, the fragmentLists comment, the comment above the initial check, the myListener class comment, the comment inside onPageSelected, and a short description on the new method. Each now describes clearing as well as checking, or points at the array instead of the removed branches.

A test should pin down a few things. After the view is created, shenbian is the only checked button. After onPageSelected(k) for each k from 0 to 5, exactly one button is checked and it is the k-th of shenbian, doubi, yueba, games, caogen, yingshi. Calling onPageSelected(6) or onPageSelected(-1) after selecting page 2 leaves yueba as the only checked button. A tap on the games button from page 0 leaves only games checked once the page change arrives. These checks should hold whether or not the buttons share a RadioGroup, which is the point of the change.

@@ -28,6 +28,11 @@
     private RadioButton games;
     private RadioButton caogen;
     private RadioButton yingshi;
+    /**
+     * The six tab buttons in page order. Index i here is the button for page i of fragmentLists,
+     * so clicks, page changes and the initial state all read the same mapping.
+     */
+    private RadioButton[] tabButtons;
     View view;
     LinkedList<String> mListItems;
 
@@ -43,8 +48,7 @@
 
     private ViewPager mPager;//页卡内容
     /**
-     * Position i in this list must match the index given to myListener for the i-th button and the
-     * branch for i in onPageSelected, or tabs and pages drift apart.
+     * Position i in this list must match position i in tabButtons, or tabs and pages drift apart.
      */
     private ArrayList<Fragment> fragmentLists; // Tab页面列表
 
@@ -58,8 +62,9 @@
         games = (RadioButton) topNav.findViewById(R.id.games);
         caogen = (RadioButton) topNav.findViewById(R.id.caogen);
         yingshi = (RadioButton) topNav.findViewById(R.id.yingshi);
-        // Checks the first tab so it matches pager item 0 at start.
-        shenbian.setChecked(true);
+        tabButtons = new RadioButton[]{shenbian, doubi, yueba, games, caogen, yingshi};
+        // Checks the first tab and clears the others so the row matches pager item 0 at start.
+        checkTab(0);
 
         mPager = (ViewPager) view.findViewById(R.id.viewpager);
 
@@ -86,19 +91,17 @@
         new HotPotFragmentAdapter(getChildFragmentManager(), mPager, fragmentLists);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        shenbian.setOnClickListener(new myListener(0));
-        doubi.setOnClickListener(new myListener(1));
-        yueba.setOnClickListener(new myListener(2));
-        games.setOnClickListener(new myListener(3));
-        caogen.setOnClickListener(new myListener(4));
-        yingshi.setOnClickListener(new myListener(5));
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setOnClickListener(new myListener(i));
+        }
 
 
     }
 
     /**
      * Holds one fixed page index per button. A click moves the pager, and the page change that
-     * follows re-checks the same button through onPageSelected.
+     * follows makes the same button the only checked one through onPageSelected. When the pager
+     * already shows that page the tapped button is already the checked one.
      */
     public class myListener implements View.OnClickListener {
         private int idx = 0;
@@ -132,24 +135,30 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Indices 0 to 5 map to the buttons in the same order as fragmentLists; any other
-            // index leaves the checked button as it was.
+            // The button at the same position in tabButtons becomes the only checked one; any
+            // index outside tabButtons leaves the checked button as it was.
             currIndex = arg0;
-            if (currIndex == 0) {
-                shenbian.setChecked(true);
-            } else if (currIndex == 1) {
-                doubi.setChecked(true);
-            } else if (currIndex == 2) {
-                yueba.setChecked(true);
-            } else if (currIndex == 3) {
-                games.setChecked(true);
-            }else if (currIndex == 4) {
-                caogen.setChecked(true);
-            }else if (currIndex == 5) {
-                yingshi.setChecked(true);
+            checkTab(currIndex);
+        }
+
+    }
+
+    /**
+     * Checks the button for the given page and clears every other button in the row, so exactly
+     * one tab is lit whether or not the layout groups the buttons. The others are cleared first so
+     * the last change in the row is the check of the wanted button. An index outside tabButtons
+     * changes nothing.
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i != index) {
+                tabButtons[i].setChecked(false);
             }
         }
-
+        tabButtons[index].setChecked(true);
     }
 
     @Override
